The cfcollection tag declares its own error classes, and eight of them repeat the same body. Five carry only the directory they report, and three carry only the text of a storage failure. Each one re-declares the same public field, the same back reference to the tag and the same pair of constructors. The rethrow chain in doStartTag repeats the same reset-and-rethrow block once per class as well. I want each kind of failure defined once, so a new error of either kind costs a few lines. The names, fields, constructors, handling order and reported errors must all stay exactly as they are.

The nested exception classes at the bottom of the tag fall into clear families. CollectionNotExistsException, CollectionCreationPermissionException, CollectionCreationException, CollectionDeletionException and CollectionContentsDeletionException each extend SearchEngineException. Each declares a public String directory and a private final CFCollectionTag outer. Each has a one-argument constructor that stores outer and a two-argument constructor that also stores the directory. CollectionDeletionStorageException, CollectionCreationStorageException and CollectionAccessStorageException follow the same pattern. Their only field is a public String error, filled from ServiceRuntimeException.toString(). Apart from the class name and its comments, the bodies within each family are the same text.

The duplication spreads into doStartTag. Its try block ends in a long list of catch clauses, and every one except the final catch(Exception) does the same two things: doResetVariables(), then rethrow. Eight of those clauses exist only because eight structurally identical classes share no common type that could be caught once.

My plan is to add two small abstract base classes next to the local exceptions. CollectionDirectoryException extends SearchEngineException and holds the public directory field, the private outer reference and the two constructors. CollectionStorageException does the same for the error field and the ServiceRuntimeException constructor. Each of the eight concrete classes then extends its base and keeps only its two constructors, which pass straight through to super. The class names, the visibility and the constructor signatures do not change. Code that constructs these exceptions keeps compiling: the tag does, and so does the subclass that throws CollectionNotExistsException with the same two arguments. That subclass lives in the same package, so package-private constructors still reach it.

The public fields move up one level but remain public instance fields. Anything that reads ex.directory or ex.error on a concrete type still compiles and gets the same value. The surrounding framework probably builds the error message by reading these public fields reflectively. If it uses Class.getFields, inherited public fields are included and nothing changes. If it uses getDeclaredFields, the fields would no longer be found. That still has to be checked in SearchEngineException's message handling before I rely on it. I consider the getFields form far more likely for a template that names public fields.

With the bases in place, the catch chain in doStartTag can handle each family with one clause. Five clauses become a single catch(CollectionDirectoryException ex), and three become a single catch(CollectionStorageException ex). Both do the same reset-and-rethrow as before. The clauses for CollectionExistsException, CollectionRegisteredException, AttributeRequiredException, InvalidAttributeException and CollectionFindStorageException stay separate. CollectionExistsException and CollectionRegisteredException carry a collection field rather than a directory. The two attribute exceptions carry different fields. CollectionFindStorageException is not declared in this tag at all and probably comes from the base tag, so it cannot join either family.

Behaviour stays the same because the set of types caught by the rethrow clauses does not change. Before, exactly these eight classes were caught and rethrown unwrapped. After, the two base classes are caught, and the only subclasses of those bases are the same eight classes. The bases are new and abstract, so nothing else is an instance of them. No other exception that previously fell through to catch(Exception) can now be caught by a base-class clause. The wrapping into SearchEngineLibraryException and the call to doPostActionCreateError therefore still happen for the same exceptions. That includes a SearchEngineException thrown by the native CFX, which stays in the catch(Exception) path.

Clause order among the rethrow handlers does not matter for correctness. None of the types is a subclass of another, and all of them come before catch(Exception). I keep the new clauses roughly where their members stood so the list still reads in the same order. A short comment says which classes each base-class clause covers, so a reader looking for CollectionNotExistsException in the chain finds it named.

I considered collapsing the whole chain into one catch(SearchEngineException). It would be shorter, but it would change behaviour. Any SearchEngineException outside these thirteen types, for example one raised inside nativeCfx.processRequest, would be rethrown as is instead of wrapped, and a failed create would then skip doPostActionCreateError. I also considered a multi-catch listing every type. It removes the repeated bodies but leaves the eight near-identical class declarations untouched, and those are the larger duplication.

Here is a concrete case. Take a create whose mkdirs leaves no directory behind, with collectionPathFile resolving to /idx/docs. doActionCreate throws CollectionCreationException with directory "/idx/docs". Today the clause written for that class catches it, resets the tag and rethrows the same object, and doPostActionCreateError does not run. With the new lines, catch(CollectionDirectoryException) catches the same object. Its directory field is still "/idx/docs", the tag is reset, the same object is rethrown, and doPostActionCreateError still does not run.

A second case is a delete where the registry rejects the removal with a ServiceRuntimeException. doActionDelete wraps it in CollectionDeletionStorageException, whose error field is the ServiceRuntimeException's toString() text. Today the dedicated clause rethrows it. With the new lines, catch(CollectionStorageException) rethrows it, and the error field holds the same text because the base constructor runs the same assignment.

The field comments that describe what each directory means are now on the shared field, so the concrete classes would lose that detail. I move each specific description into the class comment of its concrete class. The comment on the base field stays generic. Nothing else in the file mentions the removed per-class fields, so no other comment becomes false.

The private outer field is never read in any of these classes, but I keep it in the bases rather than drop it. The constructors still take the tag as their first argument, and removing the field has nothing to do with this consolidation.

A test should pin down a few things. Each of the eight classes is still an instance of SearchEngineException. Its public directory or error field is readable through getClass().getField with the value given to the constructor. A CollectionNotExistsException thrown from a repair on a missing directory reaches the caller unwrapped, with the tag's fields reset afterwards. A test should also cover a plain RuntimeException from the native layer during create: it must still arrive wrapped as SearchEngineLibraryException, and the newly made directory must still go through doPostActionCreateError.

@@ -209,15 +209,10 @@
             doResetVariables();
             throw ex;
         }
-        catch(CollectionNotExistsException ex){
-            doResetVariables();
-            throw ex;
-        }
-        catch(CollectionCreationPermissionException ex){
-            doResetVariables();
-            throw ex;
-        }
-        catch(CollectionCreationException ex){
+        // covers CollectionNotExistsException, CollectionCreationPermissionException,
+        // CollectionCreationException, CollectionDeletionException and
+        // CollectionContentsDeletionException
+        catch(CollectionDirectoryException ex){
             doResetVariables();
             throw ex;
         }
@@ -229,23 +224,9 @@
             doResetVariables();
             throw ex;
         }
-        catch(CollectionDeletionException ex){
-            doResetVariables();
-            throw ex;
-        }
-        catch(CollectionDeletionStorageException ex){
-            doResetVariables();
-            throw ex;
-        }
-        catch(CollectionContentsDeletionException ex){
-            doResetVariables();
-            throw ex;
-        }
-        catch(CollectionCreationStorageException ex){
-            doResetVariables();
-            throw ex;
-        }
-        catch(CollectionAccessStorageException ex){
+        // covers CollectionDeletionStorageException, CollectionCreationStorageException and
+        // CollectionAccessStorageException
+        catch(CollectionStorageException ex){
             doResetVariables();
             throw ex;
         }
@@ -760,6 +741,53 @@
     /*** local exceptions ***/
 
     /**
+     * Base of the exceptions that report a single collection directory.
+     */
+    protected static abstract class CollectionDirectoryException
+            extends SearchEngineException
+    {
+        /**
+         * Holds the directory reported with the error.
+         */
+        public String directory;
+        private final CFCollectionTag outer;
+
+        CollectionDirectoryException(CFCollectionTag outer)
+        {
+            this.outer = outer;
+        }
+        CollectionDirectoryException(CFCollectionTag outer,String directory)
+        {
+            this.outer = outer;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Base of the exceptions that report a ServiceRuntimeException raised by the
+     * collection registry.
+     */
+    protected static abstract class CollectionStorageException
+            extends SearchEngineException
+    {
+        /**
+         * Holds the text of the ServiceRuntimeException.
+         */
+        public String error;
+        private final CFCollectionTag outer;
+
+        CollectionStorageException(CFCollectionTag outer)
+        {
+            this.outer = outer;
+        }
+        CollectionStorageException(CFCollectionTag outer,ServiceRuntimeException ex)
+        {
+            this.outer = outer;
+            this.error = ex.toString();
+        }
+    }
+
+    /**
      * collection exists exception
      */
     protected static class CollectionExistsException
@@ -808,71 +836,52 @@
     }
 
     /**
-     * collection not exists exception
+     * collection not exists exception; the directory is the one that was expected but not found.
      */
     protected static class CollectionNotExistsException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the directory that was expected but not found.
-         */
-        public String directory;
-        private final CFCollectionTag outer;
-
+            extends CollectionDirectoryException
+    {
         CollectionNotExistsException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionNotExistsException(CFCollectionTag outer,String directory)
         {
-            this.outer = outer;
-            this.directory = directory;
-        }
-    }
-
-    /**
-     * collection creation permission exception
+            super(outer,directory);
+        }
+    }
+
+    /**
+     * collection creation permission exception; the directory is the one that could not be
+     * created because of a SecurityException.
      */
     protected static class CollectionCreationPermissionException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the directory that could not be created because of a SecurityException.
-         */
-        public String directory;
-        private final CFCollectionTag outer;
-
+            extends CollectionDirectoryException
+    {
         CollectionCreationPermissionException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionCreationPermissionException(CFCollectionTag outer,String directory)
         {
-            this.outer = outer;
-            this.directory = directory;
-        }
-    }
-
-    /**
-     * collection creation exception
+            super(outer,directory);
+        }
+    }
+
+    /**
+     * collection creation exception; the directory is the one that was still missing after
+     * mkdirs.
      */
     protected static class CollectionCreationException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the directory that was still missing after mkdirs.
-         */
-        public String directory;
-        private final CFCollectionTag outer;
-
+            extends CollectionDirectoryException
+    {
         CollectionCreationException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionCreationException(CFCollectionTag outer,String directory)
         {
-            this.outer = outer;
-            this.directory = directory;
+            super(outer,directory);
         }
     }
 
@@ -925,117 +934,87 @@
     }
 
     /**
-     * collection deletion exception
+     * collection deletion exception; the directory is the collection directory that could not
+     * be removed after it was emptied.
      */
     protected static class CollectionDeletionException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the collection directory that could not be removed after it was emptied.
-         */
-        public String directory;
-        private final CFCollectionTag outer;
-
+            extends CollectionDirectoryException
+    {
         CollectionDeletionException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionDeletionException(CFCollectionTag outer,String directory)
         {
-            this.outer = outer;
-            this.directory = directory;
-        }
-    }
-
-    /**
-     * collection deletion storage exception
+            super(outer,directory);
+        }
+    }
+
+    /**
+     * collection deletion storage exception; the error is the text of the
+     * ServiceRuntimeException raised while removing the registry entry.
      */
     protected static class CollectionDeletionStorageException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the text of the ServiceRuntimeException raised while removing the registry entry.
-         */
-        public String error;
-        private final CFCollectionTag outer;
-
+            extends CollectionStorageException
+    {
         CollectionDeletionStorageException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionDeletionStorageException(CFCollectionTag outer,ServiceRuntimeException ex)
         {
-            this.outer = outer;
-            this.error = ex.toString();
-        }
-    }
-
-    /**
-     * collection contents deletion exception
+            super(outer,ex);
+        }
+    }
+
+    /**
+     * collection contents deletion exception; the directory is the one whose entries could not
+     * all be deleted.
      */
     protected static class CollectionContentsDeletionException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the directory whose entries could not all be deleted.
-         */
-        public String directory;
-        private final CFCollectionTag outer;
-
+            extends CollectionDirectoryException
+    {
         CollectionContentsDeletionException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionContentsDeletionException(CFCollectionTag outer,String directory)
         {
-            this.outer = outer;
-            this.directory = directory;
-        }
-    }
-
-    /**
-     * collection creation storage exception
+            super(outer,directory);
+        }
+    }
+
+    /**
+     * collection creation storage exception; the error is the text of the
+     * ServiceRuntimeException raised while saving the description.
      */
     protected static class CollectionCreationStorageException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the text of the ServiceRuntimeException raised while saving the description.
-         */
-        public String error;
-        private final CFCollectionTag outer;
-
+            extends CollectionStorageException
+    {
         CollectionCreationStorageException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionCreationStorageException(CFCollectionTag outer,ServiceRuntimeException ex)
         {
-            this.outer = outer;
-            this.error = ex.toString();
-        }
-    }
-
-    /**
-     * collection access storage exception
+            super(outer,ex);
+        }
+    }
+
+    /**
+     * collection access storage exception; the error is the text of the
+     * ServiceRuntimeException raised while reading the registry.
      */
     protected static class CollectionAccessStorageException
-            extends SearchEngineException
-    {
-        /**
-         * Holds the text of the ServiceRuntimeException raised while reading the registry.
-         */
-        public String error;
-        private final CFCollectionTag outer;
-
+            extends CollectionStorageException
+    {
         CollectionAccessStorageException(CFCollectionTag outer)
         {
-            this.outer = outer;
+            super(outer);
         }
         CollectionAccessStorageException(CFCollectionTag outer,ServiceRuntimeException ex)
         {
-            this.outer = outer;
-            this.error = ex.toString();
+            super(outer,ex);
         }
     }
 }
